The dashboard's badge counters and tooltips assume the bottom navigation bar already exists. The class itself says that anything touching the nav view must run after inflation, but only the item listener respects that. If the screen pushes a message or order count, or asks for a tooltip, before the view has finished inflating, the call goes straight to a nav view that is not there yet. The update is then lost or fails. Early counter and tooltip requests should be kept and take effect as soon as the bar exists, with the latest value winning.

The view reaches its bottom navigation bar through getNavView(), which reads navViewDelegate. That delegate comes from ViewExtensions.bindView(this, R.id.nav_view), so it is resolved on first access against this view's children. The comment above the class and the one in onFinishInflate both say the child only exists after inflation. That is why setupNavListener is called from onFinishInflate and not from the constructor. The same constraint applies to setNewMessagesCounter, setNewOrderCounter and showTooltip, but nothing enforces it for them. The first thing each counter setter does is call getNavView() and then, while no badge is cached, getOrCreateBadge on it.

Those three methods are part of the DashboardScreen interface, so whatever drives the screen decides when they run, not the view. A presenter that pushes its cached counters or a queued tooltip as soon as it gets hold of the screen can easily do so before onFinishInflate. In that case the bound lookup probably finds no nav_view child. Depending on how bindView reacts, that is either an exception from the holder or a null nav view that fails on the next call. Either way the count or tooltip the presenter meant to show is never shown.

Moving the work into the constructor is not an option, for the same reason the listener is not registered there. Making the presenter wait is not something this view can guarantee. What the view can do is notice that it is not inflated yet, hold on to the request, and replay it once the nav view exists. That matches how the class already handles the listener, and it keeps the interface contract unchanged for callers.

I add a private flag, navViewInflated, that starts false and is set in onFinishInflate right after setupNavListener() runs. I deliberately do not probe the delegate to find out whether the child exists. Touching it early is exactly the thing that goes wrong, and a plain flag set at the one moment the class already treats as "children are ready" is cheaper and more honest.

Next to the flag there are three pending fields: pendingMessagesCount and pendingOrdersCount as nullable Integer, and pendingTooltip as a nullable TooltipController. I use null to mean "nothing waiting" and avoid a sentinel like -1, because the setters accept any int today. A sentinel would quietly swallow a real value. Each counter call overwrites what the badge shows, so only the last early value matters, and a single slot per counter is enough. The tooltip works the same way: a later request replaces an earlier one, which is what would happen on screen anyway if both were shown in quick succession on the same bar.

In setNewMessagesCounter and setNewOrderCounter the guard sits before getNavView() is read. When the flag is false the count goes into its pending slot and the method returns. When it is true the existing create-style-once logic runs untouched: the cached badge in notificationsBadge or ordersBadge, the accent background and white text, the setNumber call and the count > 0 visibility rule.

In showTooltip the guard comes right after the Intrinsics null check, so a null tooltip still fails the way it does today. A tooltip that arrives before inflation is parked in pendingTooltip. The state switch, the offset calculation with tooltipOffsetLegacyDp below API 24 and tooltipOffsetDp otherwise, and the null check on the resolved item view all stay exactly as they are for calls after inflation.

The replay lives in one private method, applyPendingState, called from onFinishInflate once the flag is set. The flag has to be set first. The replay goes through the public setters, and they would otherwise park the value again and lose it. Replaying through setNewMessagesCounter and setNewOrderCounter, instead of duplicating the badge code, means an early count ends up with a badge that is created and styled the same way as one set later. Each pending slot is copied into a local and cleared before the setter runs, so the state is clean even if a setter were to re-enter.

The tooltip is replayed with post(() -> showTooltip(tooltip)) rather than called inline. onFinishInflate runs before this view has been measured or laid out. Anchoring a tooltip to a nav item inside that callback risks placing it against a view with no real position yet. Posting moves the call off the inflation callback and onto a later turn of the main thread's message queue. Before the view is attached, post keeps the runnable and runs it on attach. Whether TooltipController needs more than that is probably up to its own implementation. At least the view no longer asks for it in the middle of inflation. By the time the posted call runs the flag is true, so it goes through the normal path.

Counters are applied before the tooltip. Neither depends on the other, but applying the badges synchronously and the tooltip later keeps the badges in place by the time a tooltip could appear over an item.

Two examples. Suppose the presenter calls setNewMessagesCounter(3) before the view has finished inflating. Today getNavView() is read at once, against a hierarchy without nav_view, and the call most likely fails, so no badge ever shows 3. With the guard, pendingMessagesCount becomes 3 and the method returns. In onFinishInflate the replay calls setNewMessagesCounter(3), the notifications badge is created with the accent and white colours, its number is set to 3 and it is visible. Now suppose two early calls to setNewOrderCounter, first with 5 and then with 0. Today both would hit the missing nav view. With the guard only 0 is kept. After inflation the orders badge is created, styled, given the number 0 and hidden, because 0 is not greater than 0. That is the same end state the two calls would reach on an inflated view.

A tooltip that arrives early for a state outside the navbar cases is still harmless. It is parked, then posted, and then resolves to a null item view and shows nothing, just as it does today. If a new tooltip request comes in after inflation but before the posted replay runs, both calls reach showTooltip. That mirrors two back-to-back requests on a ready view, which the controller already has to cope with.

Nothing a caller sees changes once the view is inflated, and the method signatures stay the same. The only visible difference is that early calls now take effect after inflation instead of going wrong. A test should build the view, call setNewMessagesCounter and setNewOrderCounter before finishing inflation, and check that no nav view access happens. After inflation it should check that each badge holds the last value, with visibility following the count > 0 rule. It should also cover an early showTooltip reaching TooltipController.show only after the posted runnable runs, and a regular call after inflation behaving exactly as before.

@@ -48,6 +48,23 @@
     public final float tooltipOffsetDp = 17f;
     public final float tooltipOffsetLegacyDp = 134f;
 
+    /**
+     * False until onFinishInflate has run. Before that the nav view child does not exist yet, so
+     * counters and tooltips that arrive early are parked in the pending fields below instead of
+     * touching it.
+     */
+    private boolean navViewInflated = false;
+    /**
+     * Latest counters received before inflation, null when none is waiting. Only the last value
+     * matters, because each call replaces what the badge shows.
+     */
+    private Integer pendingMessagesCount;
+    private Integer pendingOrdersCount;
+    /**
+     * Latest tooltip requested before inflation, null when none is waiting.
+     */
+    private TooltipController pendingTooltip;
+
     public DashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +72,12 @@
     @Override
     public void showTooltip(TooltipController tooltip) {
         Intrinsics.checkNotNullParameter(tooltip, "tooltip");
+        if (!navViewInflated) {
+            // There are no nav items to anchor to yet; keep the most recent request and show it
+            // once inflation has finished.
+            pendingTooltip = tooltip;
+            return;
+        }
         // Each navbar state maps to one nav item, and navbar_more and navbar_more_map share the
         // more item; any other state leaves view null, so no tooltip is shown.
         TooltipState state = tooltip.getState();
@@ -93,10 +116,20 @@
         // Registered here rather than in the constructor because the nav view is a child that
         // exists only after inflation.
         setupNavListener();
+        // From here on the nav view exists; the flag is set before the replay so that the
+        // setters called by it take the normal path instead of parking the values again.
+        navViewInflated = true;
+        applyPendingState();
     }
 
     @Override
     public void setNewMessagesCounter(int count) {
+        if (!navViewInflated) {
+            // Remember the value; applyPendingState creates and updates the badge once the nav
+            // view exists.
+            pendingMessagesCount = count;
+            return;
+        }
         BottomNavigationView navView = getNavView();
 
         // The first call creates the badge with getOrCreateBadge and styles it with the accent
@@ -120,6 +153,11 @@
 
     @Override
     public void setNewOrderCounter(int count) {
+        if (!navViewInflated) {
+            // Same as for messages: keep the latest early value for applyPendingState.
+            pendingOrdersCount = count;
+            return;
+        }
         BottomNavigationView navView = getNavView();
 
         // Same create-and-style-once pattern as the messages badge, but on the orders item and
@@ -141,6 +179,30 @@
 
     private BottomNavigationView getNavView() {
         return navViewDelegate.getValue();
+    }
+
+    /**
+     * Replays counters and the tooltip that were requested before inflation. Counters go through
+     * the regular setters so the badges are created and styled exactly as for a later call. The
+     * tooltip is posted rather than shown inline, so it runs on a later turn of the main thread's
+     * message queue instead of inside onFinishInflate.
+     */
+    private void applyPendingState() {
+        if (pendingMessagesCount != null) {
+            int count = pendingMessagesCount;
+            pendingMessagesCount = null;
+            setNewMessagesCounter(count);
+        }
+        if (pendingOrdersCount != null) {
+            int count = pendingOrdersCount;
+            pendingOrdersCount = null;
+            setNewOrderCounter(count);
+        }
+        if (pendingTooltip != null) {
+            TooltipController tooltip = pendingTooltip;
+            pendingTooltip = null;
+            post(() -> showTooltip(tooltip));
+        }
     }
 
     public void setupNavListener() {
